On the trading home screen, requests that overlap all take effect. If the user picks "Sell Offers" and then "Buy Bids", or opens the business details, before the first choice has been delivered, every choice is later sent to the screen and it can navigate more than once. Overlapping commodity refreshes likewise all post their states, so an older refresh can overwrite a newer one.

The screen should follow only the latest undelivered navigation choice and show only the states of the latest refresh. The verification order, the resulting destinations and the public functions should stay as they are.

Each call to buisnessVerification starts a new coroutine in viewModelScope, reads the stored flags with first() and sends at most one event to uiEvents. The function openBusinessDetails follows the same pattern. Nothing connects one call to the next, so two quick choices are two independent coroutines, and each of them will eventually deliver its event.

The channel makes this more likely to matter. It is a rendezvous channel, so send suspends until a collector takes the event. If the screen is not collecting for a moment, which probably happens while it is in the background, every sender waits there. When collection resumes, the events arrive one after another. A user who changed their mind is then taken to the first destination and straight on to the second.

Take a user for whom all three checks pass, who picks "Sell Offers" and then "Buy Bids" before anything is collected. Under the present code the collector receives both HomeLoadEvent and HomeClickEvent, normally in that order. With the new code the second call cancels the first coroutine while it is still reading or sending, and the collector receives only HomeClickEvent. That matches what the user asked for last.

The refresh path has the same flaw in a different form. Each HomeRefreshEvent reads the token and then collects getCommodities through launchIn(viewModelScope), and the existing comment admits that overlapping refreshes can all post to stateEvent. Suppose the first refresh reads token "t1" and the second reads "t2", and the answer for "t1" is the slower one. Today stateEvent ends up holding the result for "t1", although the user's latest refresh used "t2". With the new code the collection for "t1" is cancelled when the second refresh starts, so stateEvent ends with the result for "t2".

I want the latest request to win in both places, so I keep the running Job of each kind and cancel it before starting the next one. There are two separate fields because the two kinds of request have nothing to do with each other. A refresh must not cancel a navigation that is waiting for the screen, and a navigation choice must not stop the commodities from loading.

The opposite policy would be to ignore new calls while one is still running. That suits a plain double tap, but it fails when the choices differ: with an event waiting for a collector, the user's later choice would be dropped and the outdated one delivered. Making uiEvents a conflated channel is also tempting, because it would need only one changed word. However, setCommoditiesList probably sends over the same channel, and conflation would let a navigation event overwrite a list, or a list overwrite a navigation event. Cancelling only the navigation coroutine leaves the other events alone.

Both navigation functions need the same cancel, launch, resolve and send sequence, so I put it in one private helper, launchNavigation. It takes a suspending lambda that receives the PreferencesDataStore and returns the event to send, or null for none. The cast of basePreferencesManager stays inside the launched coroutine, so a wrong implementation still fails there and not in the caller, as the header comment says.

Since the lambda has to return an event, the nested if blocks in buisnessVerification become a single when without a subject. Its conditions are evaluated from top to bottom and stop at the first match, so businessVerifiedFlow is still read only after the Aadhaar check passes, and businessPreferencesFlow only after the business is verified. The outcomes map one to one: NavigateToAadhaar with the tradeNav, HomeDataEvent, HomeErrorEvent, HomeLoadEvent, HomeClickEvent, and nothing for any other tradeNav.

In the refresh path, keeping the outer Job is not enough while the collection is launched in viewModelScope, because the collection is then a sibling of that Job and survives its cancellation. I therefore launch the collection in the scope of the refresh coroutine itself, with launchIn(this). It becomes a child, so cancelling refreshJob covers both the token read and the collection. The when moves outside the launch, so that only a HomeRefreshEvent cancels a running refresh and any other HomeEvent still does nothing.

There are limits to state honestly. Once an event has been taken by the collector, its Job is finished or about to finish, and cancelling it cannot take the event back. Two taps that are far enough apart to be delivered separately therefore still produce two events, and guarding against that belongs to the screen. A call with an unrecognised tradeNav also replaces an earlier undelivered request, even though it sends nothing itself. I say in the KDoc that a call replaces the earlier request, so that this does not come as a surprise.

Cancelling a refresh midway means that its final state never arrives. If the first refresh has already posted a loading state, the second one has to bring the screen to an end state, which it probably does because it runs the same repository call. It still has to be checked that the screen treats a ViewState as a replacement for the previous one and does not count loading states, and that getCommodities tolerates being cancelled. The two Job fields are plain variables, which is fine as long as these functions are called from the main thread, as code that handles user input normally is.

Nothing changes for callers at compile time. The factory constructs the ViewModel from the same two arguments, and the fragment obtains it through viewModels as before. The public functions keep their names and parameters, including the spelling of buisnessVerification. The comments need attention, though: the one about overlapping refreshes becomes false, and the header and the channel KDoc should mention the new rule.

A test should make two navigation calls before collecting uiEventFlow and assert that only the second event arrives, once with "Sell Offers" followed by "Buy Bids" and once with a trade choice followed by openBusinessDetails. A second test should start two refreshes with controllable flows, let the first flow emit last, and assert that stateEvent keeps the state from the second. A third should start a refresh and a navigation together and confirm that neither cancels the other. The single-call outcomes of buisnessVerification deserve one case each, because the branching has been rewritten.

@@ -1,7 +1,8 @@
 /*
  * Backs the trading home screen by reading and writing the preferences data store, deciding where
  * a chosen trade side should lead, and loading commodities. One-off navigation results go through
- * a channel exposed as a flow, while commodity load states are posted to LiveData. Every store
+ * a channel exposed as a flow, while commodity load states are posted to LiveData. For both, the
+ * latest request wins: a new navigation or refresh replaces the one still in progress. Every store
  * access casts the injected DataStoreTag to PreferencesDataStore, so any other implementation
  * makes these calls throw ClassCastException inside their coroutines. Creation blanks the stored
  * business details and info before anything else runs in the screen.
@@ -18,6 +19,7 @@
 import com.sybelix.common.business.domain.utils.dataStore.DataStoreTag
 import com.sybelix.common.business.domain.utils.dataStore.PreferencesDataStore
 import com.sybelix.common.business.repository.CommoditiesRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -31,7 +33,8 @@
 ) : ViewModel() {
     /**
      * A default Channel is a rendezvous channel, so each send suspends its coroutine until a
-     * collector takes the event.
+     * collector takes the event. A navigation event that is still waiting can be replaced by a
+     * newer one, see launchNavigation.
      */
     private val uiEvents = Channel<HomeUiEvent>()
 
@@ -42,6 +45,17 @@
     val uiEventFlow = uiEvents.receiveAsFlow()
 
     val stateEvent = MutableLiveData<ViewState>()
+
+    /**
+     * The navigation request started last. It stays active while the stored preferences are read
+     * and while its event waits for a collector.
+     */
+    private var navigationJob: Job? = null
+
+    /**
+     * The commodity refresh started last, covering both the token read and the collection.
+     */
+    private var refreshJob: Job? = null
 
     init {
         // Clear any stored business details when the trading home opens
@@ -72,35 +86,47 @@
      * active, and the first one that fails decides the event. For example, Aadhaar verified with
      * the business unverified sends HomeDataEvent. When every check passes, "Sell Offers" sends
      * HomeLoadEvent and "Buy Bids" sends HomeClickEvent, and any other tradeNav sends nothing.
+     * Every call replaces an earlier navigation request that has not been delivered yet.
      */
     fun buisnessVerification(tradeNav: String) {
-        viewModelScope.launch {
-            val dataStoreManager = (basePreferencesManager as PreferencesDataStore)
-            if (dataStoreManager.aadhaarVerifiedFlow().first()) {
-                if (dataStoreManager.businessVerifiedFlow().first()) {
-                    val business = dataStoreManager.businessPreferencesFlow().first()
-
-                    if (business.isActive) {
-                        if (tradeNav == "Sell Offers") {
-                            uiEvents.send(HomeLoadEvent.INSTANCE)
-                        } else if (tradeNav == "Buy Bids") {
-                            uiEvents.send(HomeClickEvent.INSTANCE)
-                        }
-
-                    } else uiEvents.send(HomeErrorEvent.INSTANCE)
-                } else uiEvents.send(HomeDataEvent.INSTANCE)
-            } else uiEvents.send(NavigateToAadhaar(tradeNav))
+        launchNavigation { dataStoreManager ->
+            when {
+                !dataStoreManager.aadhaarVerifiedFlow().first() -> NavigateToAadhaar(tradeNav)
+                !dataStoreManager.businessVerifiedFlow().first() -> HomeDataEvent.INSTANCE
+                !dataStoreManager.businessPreferencesFlow().first().isActive ->
+                    HomeErrorEvent.INSTANCE
+                tradeNav == "Sell Offers" -> HomeLoadEvent.INSTANCE
+                tradeNav == "Buy Bids" -> HomeClickEvent.INSTANCE
+                else -> null
+            }
         }
     }
 
+    /**
+     * Like buisnessVerification, this replaces an earlier navigation request that has not been
+     * delivered yet.
+     */
     fun openBusinessDetails() {
-        viewModelScope.launch {
-            val dataStoreManager = (basePreferencesManager as PreferencesDataStore)
-            val businessInfo = dataStoreManager.businessPreferencesFlow().first()
-            val businessId = businessInfo.businessId
+        launchNavigation { dataStoreManager ->
             // The id comes from the stored business preferences as they are at the moment of the
             // call.
-            uiEvents.send(OpenBusinessDetails(businessId))
+            OpenBusinessDetails(dataStoreManager.businessPreferencesFlow().first().businessId)
+        }
+    }
+
+    /**
+     * Cancels the navigation request in progress, if any, and starts a new one. The event that
+     * resolveEvent returns is sent to the screen, and null sends nothing.
+     */
+    private fun launchNavigation(
+        resolveEvent: suspend (PreferencesDataStore) -> HomeUiEvent?
+    ) {
+        navigationJob?.cancel()
+        navigationJob = viewModelScope.launch {
+            val event = resolveEvent(basePreferencesManager as PreferencesDataStore)
+            if (event != null) {
+                uiEvents.send(event)
+            }
         }
     }
 
@@ -111,23 +137,23 @@
     }
 
     fun setStateEvent(commoditiesStateEvent: HomeEvent) {
-        viewModelScope.launch {
-            when (commoditiesStateEvent) {
-                is HomeRefreshEvent -> {
+        when (commoditiesStateEvent) {
+            is HomeRefreshEvent -> {
+                // Only the latest refresh may post to stateEvent, so an older one that is still
+                // running is stopped first.
+                refreshJob?.cancel()
+                refreshJob = viewModelScope.launch {
                     val dataStoreManager = (basePreferencesManager as PreferencesDataStore)
                     // The access token is read once per refresh. A later change to it does not
                     // affect a refresh that is already running.
                     val userPreferences = dataStoreManager.getToken().first()
-                    // Each refresh starts its own collection in viewModelScope that runs until the
-                    // flow ends or the ViewModel is cleared, so overlapping refreshes can all post
-                    // to stateEvent, in the order their states arrive.
+                    // The collection is a child of this coroutine, so it runs until the flow ends,
+                    // a newer refresh starts or the ViewModel is cleared.
                     commoditiesRepository.getCommodities(userPreferences, false)
                         .onEach { dataState: ViewState ->
                             stateEvent.value = dataState
-                        }.launchIn(viewModelScope)
-
+                        }.launchIn(this)
                 }
-
             }
         }
     }
